Screens can ask the route manager whether a route selection is still loading, but nothing tells them when the answer changes. Listeners hear only about a new selected route, so a load that fails, or is cancelled with nothing selected, ends silently, and a loading indicator has to poll. Listeners should be told when loading starts and when it ends, whatever the outcome, and hear nothing when one running load merely replaces another. Once loading counts as finished, a successfully loaded route must already be the selected one. Existing listeners and callbacks should keep working unchanged.

The manager already knows whether a selection is loading: isSelectRouteInProgress returns true while ML.selectRouteTask is non-null. What is missing is any signal when that answer flips. Listener handles a single action, SELECTED_ROUTE_CHANGED, and its only hook is onSelectedRouteChanged. A view that wants to show a spinner can read the state, but it has no moment at which to read it again.

The selected-route broadcast cannot stand in for that signal. When a task comes back without a route, onStdRouteTaskResult passes the result's type to the callback's onFail and never touches the selection. The callback belongs to whoever asked for the route, so an unrelated view learns nothing. The start of a load is equally silent, since executing the task sends nothing to listeners.

I want a second hook on Listener, with its own broadcast action, that fires when the in-progress answer changes. It takes no argument, in keeping with onSelectedRouteChanged, and the receiver asks isSelectRouteInProgress for the current value. Carrying a boolean in the intent is tempting, but if broadcasts are delivered later than they are sent, which is probably the case here, the boolean could be stale on arrival. Reading the state on receipt always gives the latest answer.

The next question is how to decide that something changed. Sending at every start and every clear would produce noise when one load replaces another: the answer was true and stays true. So I keep one extra flag beside the task in MustLock, notifiedInProgress, holding what listeners were last told. A private helper compares it with the task field and sends only on a difference. Every path that settles the task calls that helper, and none of them has to work out its own before and after.

The alternative is for each method to remember whether a task was running on entry and compare at the end. That means separate small comparisons in the two selectRouteAsync variants, the last-ride method, the cancel method and the result handler, each of which could drift. With the remembered flag, a redundant call to the helper is harmless, which makes the call sites easy to review.

The result handler needs more than one extra call. Today it clears ML.selectRouteTask inside the lock, leaves the lock, and only then examines the route and calls setSelectedRoute. For a short while isSelectRouteInProgress answers false although the loaded route is not selected yet. If the end of loading were announced at the point where the task is cleared, a listener could hide its spinner and redraw the previous route. Announcing the end is only useful if the outcome is already in place.

That same gap has a second consequence. Between clearing the task and selecting the route, another thread can call cancelSelectedRoute, find no task to cancel, clear the selection, and then have the finished load select its route anyway. Holding ML from the identity check through setSelectedRoute closes this. Java monitors are reentrant, so setSelectedRoute taking the lock again is fine, and cancelSelectedRoute already calls it with ML held.

The order inside the lock is therefore: clear the task, select the route if it is usable, then run the helper. The route broadcast goes out before the progress one, and both describe a finished state. I read the route and its crumb count before taking the lock, because neither depends on the shared fields. The callbacks stay outside the lock as they are now, so a caller that starts another selection from its callback does not run inside the handler's critical section.

Take a route with 2 crumbs, loaded with nothing else running. Under the present lines the task field becomes null, the lock is dropped, the count passes the check numCrumbs >= 2, the route is selected and onComplete runs. Listeners hear at most about the selection, never about the load. Under the new lines selectable is true, the route is selected while the lock is still held, notifiedInProgress goes from true to false, one progress broadcast is sent, and onComplete then runs with the same route.

Now take a route with 1 crumb. At present it is logged as insufficient, onFail receives BAD_DATA, and listeners hear nothing at all. With the new handler selectable is false, setSelectedRoute is skipped, and the helper still sends the end of loading; onFail gets BAD_DATA exactly as before. A result with no route takes numCrumbs as 0, so it is not selectable either, and the caller still gets the result's own type.

Loading from the last ride has two early exits, one for a missing fit folder and one for no workout. By the time either is reached, an earlier selection has already been cancelled, so these exits can end a load as well. I call the helper there just before onFail, which means listeners are told even though no new task starts. If nothing was running beforehand, the flag is already false and nothing is sent. On the success path the helper runs once, after the new task has been handed to the executor, so a replaced load causes no end-then-start pair.

Results from superseded tasks still stop at the identity check, before the task field or the flag is touched. That is right, because the newer task owns the in-progress state. In cancelSelectedRoute the helper comes after setSelectedRoute(null), for the same reason as in the handler: whoever hears that loading is over finds the cleared selection. Cancelling with no load running sends no progress broadcast.

For existing code the effect is small. StdMapView holds a Listener that does not know the new hook, and the empty default body leaves it as it is. BRouteManager overrides setSelectedRoute, and that override now runs with the base lock held when a load completes; since cancelling already calls it that way, this is probably safe, but it still has to be checked that it does not wait on another thread that needs the route manager. A listener that starts in the middle of a load gets no replay, so it should read isSelectRouteInProgress once when it starts.

Tests should pin down the number of progress broadcasts as well as the state seen on receipt. One start and one successful finish give two, and the selected route is already the new one at the second. Starting a second load while the first runs gives no extra one, and a late result from the first changes nothing. A failed load, a 1-crumb route, a cancel and both last-ride exits after a running load each give exactly one end notice, and the callback types stay the same as now.

@@ -82,6 +82,11 @@
          */
         @Nullable
         StdRouteTask selectRouteTask;
+        /**
+         * What listeners were last told about a selection being in progress. It is compared with
+         * selectRouteTask, so replacing one running task with another sends nothing.
+         */
+        boolean notifiedInProgress;
     }
 
     /**
@@ -294,6 +299,8 @@
                 ML.selectRouteTask = null;
             }
             setSelectedRoute(null);
+            // Last, so a listener told that loading ended already finds the cleared selection.
+            notifyIfSelectRouteInProgressChanged();
         }
     }
 
@@ -388,6 +395,7 @@
 
             L.i(">> StdRouteTaskFromStdRouteId executeOnExecutor in selectRouteAsync");
             ML.selectRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            notifyIfSelectRouteInProgressChanged();
         }
     }
 
@@ -414,6 +422,7 @@
 
             L.i(">> StdRouteTaskFromRouteSummary executeOnExecutor in selectRouteAsync");
             ML.selectRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            notifyIfSelectRouteInProgressChanged();
         }
     }
 
@@ -434,6 +443,8 @@
             File fitFolder = StdFileManager.get().getFitFolder();
             if (fitFolder == null) {
                 L.e("selectRouteFromLastRideAsync FS error");
+                // A selection that was running has been cancelled above and nothing replaces it.
+                notifyIfSelectRouteInProgressChanged();
                 selectRouteCallback.onFail(StdRouteTaskResult.StdRouteTaskResultType.FILESYSTEM_ERROR);
                 return StdRouteTaskResult.StdRouteTaskResultType.FILESYSTEM_ERROR;
             }
@@ -442,6 +453,8 @@
             StdFitFile stdFitFile = StdFitFile.queryLatestThisLaunch(fitFolder);
             if (stdFitFile == null) {
                 L.i("selectRouteFromLastRideAsync queryLatestThisLaunch returned no results");
+                // As above, the cancelled selection is not replaced.
+                notifyIfSelectRouteInProgressChanged();
                 selectRouteCallback.onFail(StdRouteTaskResult.StdRouteTaskResultType.NO_WORKOUT);
                 return StdRouteTaskResult.StdRouteTaskResultType.NO_WORKOUT;
             }
@@ -459,6 +472,7 @@
             };
 
             ML.selectRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            notifyIfSelectRouteInProgressChanged();
             return StdRouteTaskResult.StdRouteTaskResultType.SUCCESS;
         }
     }
@@ -569,28 +583,35 @@
 
     /**
      * Accepts only the task currently stored in ML; results from superseded or cancelled tasks are
-     * dropped without calling the callback. The lock is released before setSelectedRoute, which
-     * takes it again.
+     * dropped without calling the callback. Clearing the task, selecting the route and announcing
+     * the end of loading happen under one hold of ML, so no other selection or cancellation can
+     * fall between them. The callback is called after the lock is released.
      */
     protected void onStdRouteTaskResult(@NonNull StdRouteTask task, @NonNull StdRouteTaskResult result,
                                         @Nullable SelectRouteCallback callback) {
         L.i("onStdRouteTaskResult", result);
+
+        final RouteImplem route = result.getRoute();
+        // N.B. The minimum number of crumbs for a route is two (start and end) any fewer is insufficient
+        final int numCrumbs = route != null ? route.getStdCrumbCount() : 0;
+        // For example, a route with 1 crumb is reported as BAD_DATA and is not selected.
+        final boolean selectable = numCrumbs >= 2;
+
         synchronized (ML) {
             if (!task.equals(ML.selectRouteTask)) {
                 L.e("onStdRouteTaskResult the completed task was previously cancelled");
                 return;
             }
             ML.selectRouteTask = null;
-        }
-
-        RouteImplem route = result.getRoute();
+            if (selectable) {
+                setSelectedRoute(route);
+            }
+            // Last, so a listener told that loading ended already finds the new selection.
+            notifyIfSelectRouteInProgressChanged();
+        }
+
         if (route != null) {
-            // N.B. The minimum number of crumbs for a route is two (start and end) any fewer is insufficient
-            final int numCrumbs = route.getStdCrumbCount();
-            // A route needs a start and an end crumb; for example, a route with 1 crumb is
-            // reported as BAD_DATA and is not selected.
-            if (numCrumbs >= 2) {
-                setSelectedRoute(route);
+            if (selectable) {
                 if (callback != null) {
                     callback.onComplete(route);
                 }
@@ -631,6 +652,25 @@
         }
     }
 
+    /**
+     * Broadcasts only when the in-progress state differs from what listeners were last told; for
+     * example, a selection that replaces a running one sends nothing. Call it once the value of
+     * selectRouteTask is settled.
+     */
+    private void notifyIfSelectRouteInProgressChanged() {
+        synchronized (ML) {
+            final boolean inProgress = ML.selectRouteTask != null;
+            if (ML.notifiedInProgress != inProgress) {
+                ML.notifiedInProgress = inProgress;
+                Listener.notifySelectRouteInProgressChanged(getContext());
+            }
+        }
+    }
+
+    /**
+     * True from the start of a selection task until its result is handled or it is cancelled.
+     * Listener.onSelectRouteInProgressChanged is called when the answer changes.
+     */
     public boolean isSelectRouteInProgress() {
         synchronized (ML) {
             return ML.selectRouteTask != null;
@@ -668,14 +708,23 @@
     }
 
     /**
-     * Receives the local broadcast that setSelectedRoute sends; subclasses override
-     * onSelectedRouteChanged to react to it.
+     * Receives the local broadcasts sent when the selected route changes and when route loading
+     * starts or ends; subclasses override the matching method to react to them.
      */
     public static class Listener extends LocalIntentListener {
 
         private static final String PREFIX = "com.ralrevio.support.routes.StdRouteManager.";
 
         private static final String SELECTED_ROUTE_CHANGED = PREFIX + "SELECTED_ROUTE_CHANGED";
+
+        private static final String SELECT_ROUTE_IN_PROGRESS_CHANGED = PREFIX + "SELECT_ROUTE_IN_PROGRESS_CHANGED";
+
+        /**
+         * Route loading started or ended; isSelectRouteInProgress gives the current state. After a
+         * successful load the new route is already selected.
+         */
+        protected void onSelectRouteInProgressChanged() {
+        }
 
         protected void onSelectedRouteChanged() {
         }
@@ -683,6 +732,10 @@
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             switch (action) {
+                case SELECT_ROUTE_IN_PROGRESS_CHANGED:
+                    onSelectRouteInProgressChanged();
+                    break;
+
                 case SELECTED_ROUTE_CHANGED:
                     onSelectedRouteChanged();
                     break;
@@ -695,6 +748,11 @@
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(SELECTED_ROUTE_CHANGED);
+            filter.addAction(SELECT_ROUTE_IN_PROGRESS_CHANGED);
+        }
+
+        private static void notifySelectRouteInProgressChanged(@NonNull Context context) {
+            sendLocalBroadcast(context, new Intent(SELECT_ROUTE_IN_PROGRESS_CHANGED));
         }
 
         public static void notifySelectedRoutedChanged(@NonNull Context context) {
